Equality on RestApiResponse goes wrong as soon as the class is extended. Two separate instances of the same subclass never count as equal through the inherited comparison, even when status, time to live and fault all match. A subclass instance compared with a plain response can say yes while the plain response says no. Responses of the same class should be equal when those three values match, and responses of different classes should be unequal whichever side is asked. Plain responses must compare as they do today. What a subclass with extra fields has to do itself should be documented.

The fault sits in the class check at the top of equals. It rejects null and then compares o.getClass() with the literal RestApiResponse.class. That literal is right only while the object being asked is itself a plain RestApiResponse. Nothing in the check looks at the class of this, so once the method runs on a subclass instance, it tests the argument against the wrong type.

Two symptoms follow. Take two instances of some subclass, both with status 1 and with time to live and fault null. When the first is asked about the second, o.getClass() is the subclass, which differs from RestApiResponse.class, so the answer is false before any field is read. An overriding equals that starts with super.equals(o) gets the same false, so its own field comparison can never make two separate instances equal.

The second symptom is a broken symmetry. Keep the same values, but compare a plain response with a subclass instance that inherits equals. Asking the plain one gives false, because the argument's class is the subclass. Asking the subclass instance gets past the check, because the argument really is a RestApiResponse, and the matching fields then give true. The result depends on which side is asked, which violates the equals contract and makes list lookups depend on argument order. The comment above the check says a subclass instance is unequal to anything but itself, and this case shows that to be wrong too.

The cure is to compare this.getClass() with o.getClass(). For the two subclass instances above, both sides give the same class, the check passes, and the three fields decide, so the answer becomes true. For the mixed pair, the classes differ in both directions and both answers are false. For two plain responses, this.getClass() is RestApiResponse.class, so the condition is exactly the one used today and no result moves.

I considered instanceof instead. It would let a plain response equal a subclass instance with the same three values, and it would stay symmetric only as long as no subclass overrides equals to look at fields of its own. Once one does, the plain side says yes and the subclass side says no, which is the very asymmetry I want to remove. An exact class match is also closer to the present intent, since the existing check already refuses a subclass instance as the argument to a plain one.

The change has one consequence that I want stated in the documentation. A subclass that adds fields but does not override equals now treats two instances as equal when the three common values match, even if its own fields differ. Today such a pair is unequal, although only because no subclass instance but the same one passes. I can't solve that from the parent without reflection, which would be heavy and surprising in a simple response holder. The class comment therefore says that a subclass with its own fields should override equals and hashCode and build on the versions here. Whether any existing subclass lacks those overrides still has to be checked before this goes in.

An overriding equals gains a useful guarantee as well. If super.equals(o) returns true, o is non-null and has the same runtime class as this, so casting it to the subclass is safe without another type test. I put that in the method comment, because it tells an author exactly what can be left out of the override.

hashCode needs no new arithmetic. It is built from the three field values and never from the class, so objects that become equal under the new check already share a hash. With status 1 and the other two null, the result is 507408 for a plain response and for a subclass instance that inherits the method. The plain and subclass objects are unequal yet share that number, which is allowed and costs at most a collision. Mixing the class into the hash would change values for no gain in correctness, so I only describe the relationship in a comment.

The comments have to move with the logic. The one above the check describes the old rule and becomes false, so it is rewritten to say why the class of this is used rather than a fixed one. The note at the top of the file says equals reads the fields directly, which stays true, but it should also mention that the runtime class takes part.

A test should use a small subclass without overrides and pin three things: two instances with equal values are equal and share a hash, a differing time to live makes them unequal, and a plain response against a subclass instance is unequal in both directions. A second subclass with one extra field and an equals that calls the parent first should be equal when that field matches and unequal when it doesn't. Plain pairs, null and an unrelated type belong there too, to hold today's answers in place.

@@ -2,7 +2,8 @@
  * Carries an API reply's transaction status, time to live and TransactionFault, which Gson fills
  * from the JSON keys named in @SerializedName. The fields are public and start as null, so a key
  * missing from the reply leaves its field null. equals, hashCode and toString read the fields
- * directly and treat null as a value of its own.
+ * directly and treat null as a value of its own. equals also looks at the runtime class: two
+ * objects can be equal only when both are of the same class, be it RestApiResponse or a subclass.
  */
 package ro.ixvoza.mcare.android.client.model.beo.postpaid.offersInPending;
 
@@ -12,6 +13,11 @@
 
 /**
  * Response from API.
+ *
+ * <p>May be extended for replies that carry more than the three common fields. A subclass that
+ * adds fields should override both {@link #equals(Object)} and {@link #hashCode()}, build on the
+ * versions found here and then take its own fields into account. Without these overrides its
+ * instances are compared by the three common fields alone.
  */
 public class RestApiResponse {
 
@@ -42,14 +48,25 @@
     this.transactionStatus = transactionStatus;
   }
 
+  /**
+   * Compares the runtime class and the three common fields.
+   *
+   * <p>A subclass may call this method first in its own equals. When the result is true, the
+   * other object is not null and has the same runtime class as this one, so it can be cast to
+   * the subclass without a further check.
+   *
+   * @param o the object to compare with, may be null
+   * @return true if both objects are of the same class and their common fields are equal
+   */
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
       return true;
     }
-    // Accepts only an o whose runtime class is exactly RestApiResponse, so a subclass instance is
-    // unequal to anything but itself, even with the same three values.
-    if ((o == null) || (RestApiResponse.class != o.getClass())) {
+    // Both runtime classes must match. Testing o against this.getClass() and not against a fixed
+    // class lets two instances of one subclass be equal, and gives the same answer whichever of
+    // the two objects is asked: a plain response and a subclass instance are always unequal.
+    if ((o == null) || (this.getClass() != o.getClass())) {
       return false;
     }
 
@@ -70,6 +87,15 @@
         : (that.transactionFault != null));
   }
 
+  /**
+   * Hashes the three common fields.
+   *
+   * <p>The runtime class is left out, so a plain response and a subclass instance with the same
+   * values may share a hash although they are unequal. A subclass that compares further fields
+   * in equals can combine this result with the hashes of those fields.
+   *
+   * @return the hash of the common fields
+   */
   @Override
   public int hashCode() {
     // 527 is 17 * 31, and each null field adds 0; for status 1 with the other two null the steps
